The crop page accepts any rect the crop view reports, as long as it is not null. A rect with zero width or height, with swapped edges, or with an edge that is not a finite number still goes to the renderer as a PGRect. The rect is also read twice, once when saving is checked and once when the photo bean is built, so the two reads can disagree. Saving should only go ahead with a usable, correctly ordered rect. The rect that was checked should be the one that gets rendered.

Today the page reads the crop rect from `cropView.getCropRectF()` in two separate places. `isSaveAllowed` reads it and only asks whether it is null. If it is null, the save is refused and `onMenuExit` runs. `createPhotoBean` reads it a second time, and when it is not null, it builds `new PGRect(rectF.left, rectF.top, rectF.right, rectF.bottom)` straight from whatever came back. Nothing between the crop view and the renderer looks at the rect's shape.

That leaves two gaps. The first is validity. A non-null rect can still be useless. Its width or height can be zero, its left edge can lie to the right of its right edge, or one of its floats can be NaN or infinite. Each of those is passed on unchanged, and the renderer is asked to crop to something that is not a region of the photo. The second gap is consistency. `isSaveAllowed` and `createPhotoBean` are probably called one after the other by the base controller's save flow, but they are two independent reads of a view the user can still touch. The rect that passes the check is not guaranteed to be the rect that is rendered.

I want a single place that turns the crop view's answer into either a usable rect or null. `readCropRect` will do that. It returns null when `getCropRectF()` returns null, and also when any of the four edges is NaN or infinite. Otherwise it copies the rect, sorts the copy so that left is at most right and top is at most bottom, and returns null if the sorted copy `isEmpty()`. After sorting, empty means exactly that the width or the height is zero. A rect that passes this helper is ordered, finite and has area.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` in a small static helper. I avoid `Float.isFinite`, which is newer on the platform than the rest of this code seems to need. `RectF.sort()` and `RectF.isEmpty()` are plain Android graphics methods on the class the file already imports. I copy the rect before sorting because the crop view may hand out its own internal instance. Sorting that instance in place would quietly change the view's state.

Sorting a swapped rect is better than refusing it. Swapped edges still describe a real region, only with the corners named the other way round, and the user would see a crop that looks fine on screen. Refusing it would be surprising. A zero-size rect, though, describes no region at all. Treating it like the null case is the honest answer, and the comment in `createPhotoBean` already says that its null bean stands for the same case `isSaveAllowed` refuses.

For consistency, `isSaveAllowed` keeps the rect it checked in a new field, `pendingCropRect`. `createPhotoBean` takes that rect first and clears the field, so the snapshot is used once. The bean then carries exactly the rect that was approved. If the field is empty, for example because `createPhotoBean` is reached without a preceding check, it falls back to `readCropRect()`. That keeps the method working on its own and keeps its contract of returning null when there is no usable rect.

The snapshot must not outlive the visit that produced it. `show` builds a new `PGEditCropView` each time, and `onMenuExit` removes the view or finishes the activity. A rect kept from one visit would be meaningless against a different crop view. So `show` clears `pendingCropRect` before it builds the view, and `onMenuExit` clears it right after `markActive()`. When `isSaveAllowed` refuses and calls `onMenuExit`, the field is null either way, so the order of those two writes does not matter.

I also considered simply calling the new helper in both places and keeping no field. That fixes validity but not the double read. The two calls could still see different rects, and the renderer would get one the check never saw. Another idea was to have `createPhotoBean` validate and `isSaveAllowed` just ask whether the bean is null. That would build and throw away beans during a check, and it mixes two questions the base class keeps apart. The field is the smallest way to tie the check and the render together.

Callers see only a narrower notion of what counts as a rect. `CropMenuClickListener` only receives the controller in its constructor, and `PGEditController` only constructs it. `ImageApplyRunnable` calls `onMenuExit`, which still does the same thing apart from clearing the field. No public signature changes, and `previousBitmap` and `onBitmapReady` are untouched.

One behaviour deserves a clear statement. A zero-size rect now takes the refusal path, and that path calls `onMenuExit`. In compact menu mode, `onMenuExit` finishes the activity. A zero-size crop that used to reach the renderer will therefore close the activity in compact mode and remove the crop view in the other mode. Both match what a null rect already does. I keep that reaction as it is rather than invent a new one, because the task is about which rects count as usable, not about how a refusal looks.

Take an example with swapped edges, a rect of left 200, top 50, right 80, bottom 300. Under the present lines `isSaveAllowed` returns true, and `createPhotoBean` builds a PGRect of 200, 50, 80, 300, with the horizontal edges reversed. Under the new lines the sorted copy is 80, 50, 200, 300. Saving is allowed, `pendingCropRect` holds that copy, and `createPhotoBean` builds PGRect 80, 50, 200, 300 from it without reading the view again.

Now take a zero-width rect of 100, 100, 100, 250. Today it is not null, so saving is allowed and the renderer gets PGRect 100, 100, 100, 250. With the change, the sorted copy is the same but `isEmpty()` is true. `readCropRect` returns null, `isSaveAllowed` returns false and calls `onMenuExit`, and if `createPhotoBean` were still reached it would return null. A rect with NaN as its top edge goes the same way, where today it would be passed through as-is.

The header comment says that saving needs a crop rect, which `createPhotoBean` sends as a PGRect. Once this is done that is too loose, so it should say the rect must exist, be finite and have a width and height above zero, and that the copy taken by `isSaveAllowed` is the one that is sent. The comment inside `createPhotoBean` about "no crop rect" becomes "no usable crop rect". The new field gets a short comment saying when it is set and cleared.

A test should pin down several cases. A swapped rect yields a bean whose PGRect edges are ordered. A zero-width and a zero-height rect each make `isSaveAllowed` return false and `createPhotoBean` return null. A NaN or infinite edge is refused. If the crop view returns a different rect between `isSaveAllowed` and `createPhotoBean`, the bean still carries the first one. A second `createPhotoBean` without a new check reads the view again instead of reusing the old snapshot. `show` and `onMenuExit` leave no snapshot behind.

@@ -1,8 +1,10 @@
 /*
  * Crop page controller. show builds a PGEditCropView sized from the photo size manager, and
  * onSecondMenuShown adds it to the edit view's center layout. onMenuExit removes it again, or
- * finishes the activity in compact menu mode. Saving needs a crop rect, which createPhotoBean
- * sends as a PGRect together with a normal effect command. When the rendered bitmap arrives it
+ * finishes the activity in compact menu mode. Saving needs a usable crop rect: one that exists,
+ * has finite edges and a width and height above zero. isSaveAllowed takes a sorted copy of it,
+ * and createPhotoBean sends that same copy as a PGRect together with a normal effect command.
+ * When the rendered bitmap arrives it
  * replaces bitmapManager.first, the old one is kept in previousBitmap, and ImageApplyRunnable
  * finishes the swap on the UI thread.
  */
@@ -31,6 +33,11 @@
      * Holds the first bitmap that the last onBitmapReady call replaced.
      */
     Bitmap previousBitmap;
+    /**
+     * The sorted crop rect that isSaveAllowed last accepted, so the render uses exactly the rect
+     * that was checked. createPhotoBean takes it once; show and onMenuExit clear it.
+     */
+    RectF pendingCropRect;
 
     @Override
     protected final View.OnClickListener getItemClickListener() {
@@ -44,13 +51,43 @@
     @Override
     protected final boolean isSaveAllowed() {
         boolean valid = true;
-        RectF rectF = cropView.getCropRectF();
-        // With no crop rect, saving is refused and the page resets as in onMenuExit.
+        RectF rectF = readCropRect();
+        pendingCropRect = rectF;
+        // With no usable crop rect, saving is refused and the page resets as in onMenuExit.
         if (rectF == null) {
             valid = false;
             onMenuExit();
         }
         return valid;
+    }
+
+    /**
+     * Reads the crop rect from the crop view and returns a sorted copy of it, or null when there
+     * is no usable rect: no rect at all, an edge that is not a finite number, or a rect with no
+     * width or no height.
+     */
+    private RectF readCropRect() {
+        RectF rectF = cropView.getCropRectF();
+        if (rectF == null) {
+            return null;
+        }
+        if (!isFinite(rectF.left) || !isFinite(rectF.top)
+                || !isFinite(rectF.right) || !isFinite(rectF.bottom)) {
+            return null;
+        }
+        // Work on a copy so the crop view's own rect is never changed. Swapped edges still
+        // describe a region, so they are put in order rather than refused.
+        RectF sorted = new RectF(rectF);
+        sorted.sort();
+        // After sorting, an empty rect has a width or height of zero and crops nothing.
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -71,9 +108,15 @@
         MakePhotoBean bean = new MakePhotoBean();
         // The crop is applied with the normal effect, so only the rect changes the photo.
         bean.setGpuCmd("Effect=Normal");
-        RectF rectF = cropView.getCropRectF();
+        // Use the rect that isSaveAllowed checked, so a change between the check and the render
+        // cannot alter what is cropped. Without one, read and check the crop view here.
+        RectF rectF = pendingCropRect;
+        pendingCropRect = null;
         if (rectF == null) {
-            // A null bean stands for "no crop rect", the same case isSaveAllowed refuses.
+            rectF = readCropRect();
+        }
+        if (rectF == null) {
+            // A null bean stands for "no usable crop rect", the same case isSaveAllowed refuses.
             bean = null;
         } else {
             bean.setPGRect(new PGRect(rectF.left, rectF.top, rectF.right, rectF.bottom));
@@ -84,6 +127,8 @@
     @Override
     public final void onMenuExit() {
         markActive();
+        // A rect checked for a save that never rendered must not outlive the page.
+        pendingCropRect = null;
         // In compact menu mode, leaving the crop page closes the whole activity. Otherwise the
         // crop view is taken out and the menus go back to the top level.
         if (EditEffectPrefs.MENU_MODE_COMPACT == EditEffectPrefs.getMenuMode(context)) {
@@ -98,6 +143,8 @@
 
     @Override
     public final void show() {
+        // A new crop view makes any rect taken from the previous one meaningless.
+        pendingCropRect = null;
         cropView = new PGEditCropView(context);
         cropView.setWidthHeight(photoSizeManager.getViewWidth(), photoSizeManager.getViewHeight(), photoSizeManager.getFittedWidth(), photoSizeManager.getFittedHeight(), photoSizeManager.getShowMargin());
         super.show();
